The ring manager carries several copies of the same ring playback code. The looping player is set up separately for the outgoing ring and for the raw-resource fallback, the player is stopped and released in two places, and the ringtone audio attributes are spelled out again for each use in ring playback. A correction to one copy can easily miss the others. Please bring each of these down to a single definition. This is a pure cleanup: ringing, audio focus, error handling and the public functions must behave exactly as they do now.

The ring code holds three things more than once: the set-up of a looping MediaPlayer, the release of that player, and the AudioAttributes for a ringtone. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree. I want one definition of each, with no change in what a caller hears or gets back.

The player set-up is the largest copy. Both the outgoing ring and the raw-resource fallback create a MediaPlayer, register a prepared listener that calls start, open the raw resource descriptor, pass its offset and length to setDataSource, set isLooping and call prepareAsync. Only two inputs really differ: the audio attributes, and the error listener that the fallback registers and the outgoing ring does not.

The second duplicate is the release. The incoming stop path and stopOutgoingRing both take mediaPlayer, stop it if it is playing, release it, swallow any exception and set the field to null. Since both work on the same field, there is no reason for two versions of that sequence. If one of them gained an extra step later, the state of the shared field would depend on which stop function ran first.

The third is the attribute builder. USAGE_NOTIFICATION_RINGTONE together with CONTENT_TYPE_SONIFICATION is built for the incoming focus request, again for the default Ringtone, and again for the fallback player. These three describe the same sound, so they should match. If someone changed only one, the focus request could describe something other than what is played, and nothing would fail visibly.

For the player I add prepareLoopingPlayer, which takes the resource id, the attributes and an optional error listener, and returns the player after prepareAsync has been called. I considered a helper that also assigns mediaPlayer and catches exceptions. However, the outgoing ring requests audio focus inside the same try block as the player set-up, so an exception from that request is also answered with stopRinging. Moving the catch into the helper would leave the focus request without it, or would need a second try.

So both callers keep their own try and catch, and the helper lets exceptions through. In either case the handler still prints the stack trace and calls stopRinging. The assignment to mediaPlayer also stays in the callers, and it still happens only after the whole set-up has succeeded. One existing weakness therefore remains: a player whose set-up throws halfway is never stored, so nobody releases it. That would be a change in behaviour, and I leave it out of a cleanup.

The error listener deserves care. It would be simpler to give both players the listener that returns true, but that would change how the outgoing ring reports a playback error to the platform. Instead the parameter defaults to null, and passing null to setOnErrorListener on a new player leaves it without a listener, as it is now. The fallback passes its listener explicitly, and the comment about returning true moves along with it.

There is one difference in order. The fallback currently calls setAudioAttributes after setDataSource, while the outgoing ring calls it before. The shared function uses the outgoing order for both. MediaPlayer only needs the attributes to be in place before preparation begins, and prepareAsync remains the last call, so the fallback is prepared with the same attributes as before. The error listener is also registered before prepareAsync, so an error during preparation still finds it.

Take a resource whose descriptor reports a startOffset of 4096 and a length of 20000. Today either path calls setDataSource with that descriptor, 4096 and 20000, sets isLooping to true and begins asynchronous preparation. With the shared function the same three arguments arrive at the same call, looping is still true, and start still runs only from the prepared listener. The descriptor is still closed by the use block as soon as the source is set.

For the release I add releasePlayer, which holds the existing sequence unchanged, including its own try. That try matters in the incoming path, where the player is released after the ringtone field is cleared and before audio focus is abandoned. A failing player must not prevent the focus step from running. Because the exception is caught inside releasePlayer, control always returns to the caller and the next step follows as it does now.

Two cases show that the release gives the same result. If the held player reports isPlaying as false, for example because it is still preparing, stop is skipped, release is called and the field becomes null. If isPlaying or stop throws, release is skipped, the exception is swallowed and the field still becomes null. Both outcomes hold for the present lines and for the new function. The old comment says that release is always called, which is not true in the second case, so I word the new one more carefully.

For the attributes I use a small function, ringtoneAttributes, and not a property on the singleton. A property would be built while the object is being initialised, outside every try block that surrounds the builders now. A function builds the attributes at the point of use, so a failure there is still handled by the code around that call. Building a small object a few more times per ring costs nothing worth saving. The outgoing ring keeps its own playbackAttrs, since it is the only user of them.

Nothing changes for callers. The call service starts the outgoing ring with playOutgoingRing, the incoming call manager calls playIncomingRing, and other parts call stopRinging and stopIncomingRing directly. All these functions keep their signatures, and the three new ones are private. No import is needed either, because AudioAttributes and MediaPlayer are already in use here.

A test should pin down the points where the two players differ and where they agree. With a mocked or shadowed MediaPlayer, I would check that the outgoing ring has no error listener, that the fallback has one returning true, and that both loop and start only after preparation. A further check should make isPlaying throw and confirm that the stop functions return normally, and that audio focus is still abandoned afterwards. Stopping twice in a row should also be harmless, since the second call finds mediaPlayer null.

@@ -152,10 +152,7 @@
 
         // Request transient audio focus so user can hear the ring
         try {
-            val attrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
+            val attrs = ringtoneAttributes()
 
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attrs)
@@ -174,10 +171,7 @@
             val tone = RingtoneManager.getRingtone(appContext, ringtoneUri)
             if (tone != null) {
                 // Ringtone usage attributes (do NOT set communication mode)
-                tone.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
+                tone.audioAttributes = ringtoneAttributes()
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     // Ringtone looping needs API 28. Below that, the default ringtone plays once.
@@ -210,19 +204,7 @@
                 .build()
             // transient focus for outgoing ring so other apps can duck/pause
             audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(playbackAttrs)
-                // Playback starts only after async preparation completes, so the calling thread is
-                // never blocked on decoding.
-                setOnPreparedListener { it.start() }
-                // The descriptor covers the packaged file, so the offset and length limit reading
-                // to this resource. The use block closes it once the data source is set.
-                appContext.resources.openRawResourceFd(resId).use { afd ->
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                }
-                isLooping = true
-                prepareAsync()
-            }
+            mediaPlayer = prepareLoopingPlayer(resId, playbackAttrs)
         } catch (e: Exception) {
             e.printStackTrace()
             stopRinging()
@@ -289,14 +271,7 @@
         } catch (e: Exception) {}
         ringtone = null
 
-        try {
-            mediaPlayer?.let {
-                // Stop is only valid while playing. Release is always called.
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-        } catch (e: Exception) {}
-        mediaPlayer = null
+        releasePlayer()
 
         // abandon transient audio focus we requested
         try {
@@ -318,13 +293,7 @@
     }
 
     fun stopOutgoingRing() {
-        try {
-            mediaPlayer?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-        } catch (e: Exception) {}
-        mediaPlayer = null
+        releasePlayer()
         try {
             audioManager.abandonAudioFocus(null)
         } catch (e: Exception) {}
@@ -354,28 +323,63 @@
         // Releases the current player before a new one is assigned to the shared field.
         stopOutgoingRing()
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setOnPreparedListener { it.start() }
+            mediaPlayer = prepareLoopingPlayer(
+                resId,
+                ringtoneAttributes(),
                 // Returning true marks the error as handled, so the completion listener is not
                 // called.
-                setOnErrorListener { _, _, _ -> true }
-                appContext.resources.openRawResourceFd(resId).use { afd ->
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                }
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-                isLooping = true
-                prepareAsync()
-            }
+                MediaPlayer.OnErrorListener { _, _, _ -> true }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             stopRinging()
         }
     }
+
+    /**
+     * Creates a player that loops the raw resource and starts itself once prepared.
+     * Setup exceptions are left to the caller.
+     */
+    private fun prepareLoopingPlayer(
+        resId: Int,
+        attributes: AudioAttributes,
+        onError: MediaPlayer.OnErrorListener? = null
+    ): MediaPlayer = MediaPlayer().apply {
+        setAudioAttributes(attributes)
+        setOnErrorListener(onError)
+        // Playback starts only after async preparation completes, so the calling thread is
+        // never blocked on decoding.
+        setOnPreparedListener { it.start() }
+        // The descriptor covers the packaged file, so the offset and length limit reading
+        // to this resource. The use block closes it once the data source is set.
+        appContext.resources.openRawResourceFd(resId).use { afd ->
+            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        isLooping = true
+        prepareAsync()
+    }
+
+    /**
+     * Stops and releases the held player, if any. Never throws, and always clears the field.
+     */
+    private fun releasePlayer() {
+        try {
+            mediaPlayer?.let {
+                // Stop only if playing. Release is called whether or not it was.
+                if (it.isPlaying) it.stop()
+                it.release()
+            }
+        } catch (e: Exception) {}
+        mediaPlayer = null
+    }
+
+    /**
+     * Attributes shared by the incoming focus request, the default ringtone and the raw fallback.
+     */
+    private fun ringtoneAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     // ---------------------------
     // SMART HEADSET / BLUETOOTH HANDLING
